The geometry dialog asks for two files, one per slot, and it is easy to put them into the wrong fields. When that happens the only remedy is to retype or re-browse both paths by hand, which is tedious with long paths. Users want a button in the dialog's button row that exchanges the two paths in one click. The fields, their colouring and the status line should then reflect the exchanged paths. The button should be unavailable while both fields are empty, since there is nothing to exchange then.

The dialog builds two `FilePickerPanel` instances, `inputPanel` and `outputPanel`, each with its own `pathField`, label and browse button. Later, `runGeometry` feeds `inputPanel.pathField` into `GeometrySlot.PRIMARY` and `outputPanel.pathField` into `GeometrySlot.SECONDARY`. The order therefore matters to the job. The button row under the grid holds only `okButton`, `cancelButton` and the `statusLabel`. Nothing in the dialog lets the user correct a mix-up between the two slots except editing both text fields.

The need comes from the two-slot layout itself. Each panel validates only that its own path names an existing file. Two existing files entered the wrong way round therefore pass every check in `updateButtons` and enable OK. When the user notices the mistake, the fix today costs two full re-entries. A swap control sits naturally next to OK and Cancel, where the user already looks at the status line.

I add a third button, `swapButton`, created through the same `buttonLayout.createButton(...,this,0)` call the other two use. It goes between Cancel and the status label, so `addComponent(this.statusLabel,10)` still comes last. The dialog itself is the action listener. `actionPerformed` gets one more branch that calls a new `swapPaths` method and, unlike the OK and Cancel branches, leaves the dialog open and `confirmed` untouched. The caption and tooltip are two plain constants declared next to the `STRINGS` table. I leave that table exactly as it is and do not touch its indices.

`swapPaths` reads both texts, returns early if they are equal, and then calls `setText` on each field with the other's value. I considered a method on `FilePickerPanel` that takes a path from another panel. The exchange belongs to the dialog, though, because it is the only owner of both panels, and the inner class has no business knowing about its sibling. I also considered muting `validationEnabled` during the exchange. That flag only controls the background colour, so it would not stop the broadcasts anyway.

The document listener side needs care. Every `setText` fires a remove event for any old text and an insert event for any new text on the panel's document. Each event runs `updateBackground` and broadcasts to the dialog, and `handleGenericObjectListener` then calls `updateButtons`. During the exchange there is a transient moment where both fields hold the same text. The status line may briefly reflect that, but the final events leave both the backgrounds and the status consistent with the exchanged paths. I still call `updateButtons` explicitly at the end so the outcome does not depend on how many events the document happens to fire. The early return on equal texts avoids a pointless round of events, including the case where both fields are empty.

`updateButtons` gets one more line. It enables `swapButton` when either `pathField` has non-empty text. I place it after the existing if/else chain rather than at the top. If the button were ever missing, a failure there would otherwise skip the status text and the OK state, which the dialog depends on. The chain itself, the red and blue colours and the `STRINGS[3]`, `STRINGS[5]`, `STRINGS[7]` and `STRINGS[12]` messages stay exactly as they are, so OK is enabled under the same conditions as before.

Take an example with a source selected, `/data/a.dat` existing in the input field and the output field empty. Today the chain reaches the second-panel check and shows `STRINGS[5]` in red, and OK stays disabled. With the change, the swap button is enabled. Pressing it leaves the input empty and the output at `/data/a.dat`. The input panel then probably turns its error colour, since an empty path is presumably not an existing file, and the status moves to `STRINGS[3]`. Now take two existing files entered the wrong way round. Today OK is enabled and the only fix is retyping. With the change, one click exchanges them, both fields stay white, and the status remains `STRINGS[12]` in blue.

Edge cases: with both fields empty, the swap button is disabled and `swapPaths` would return early anyway. With identical paths, nothing happens. `actionPerformed` still calls `updateButtons` before dispatching, so a swap click runs the same refresh as any other button. Exceptions stay inside the usual try/catch with `ExceptionMonitor.add`. The file chooser path through `browseButton` is untouched.

A test should pin down three things. After a swap, `inputPanel.pathField` and `outputPanel.pathField` hold each other's former text. The dialog is still showing and `confirmed` is still false. `okButton` is enabled exactly when it would be for the exchanged paths typed by hand. It should also check that the swap button's enabled state follows the emptiness of the two fields as text is typed and cleared.

@@ -33,6 +33,7 @@
 	protected ModelHolder sourceSelector = new ModelHolder(3,ModelHolder.Holder.Geometry);
 	protected JButton okButton;
 	protected JButton cancelButton;
+	protected JButton swapButton;
 
 	protected class FilePickerPanel implements DocumentListener,ActionListener
 		{
@@ -202,6 +203,9 @@
 	public String selectedName;
 
 	private static final String[] STRINGS;
+
+	private static final String SWAP_TEXT = "Swap";
+	private static final String SWAP_TOOLTIP = "Exchange the two file paths";
 
 	static
 		{
@@ -292,6 +296,8 @@
 			LinearLayoutWidget buttonLayout = bigPanel.createHorizontal(0,null,0);
 			this.okButton = buttonLayout.createButton(STRINGS[8],this,0);
 			this.cancelButton = buttonLayout.createButton(STRINGS[6],this,0);
+			this.swapButton = buttonLayout.createButton(SWAP_TEXT,this,0);
+			this.swapButton.setToolTipText(SWAP_TOOLTIP);
 			buttonLayout.addComponent(this.statusLabel,10);
 
 			this.getContentPane().setLayout(new BorderLayout());
@@ -329,6 +335,10 @@
 				this.statusLabel.setForeground(Color.blue);
 				this.okButton.setEnabled(true);
 				}
+
+			// swapping only makes sense when at least one path has been entered
+
+			this.swapButton.setEnabled(!this.inputPanel.pathField.getText().isEmpty() || !this.outputPanel.pathField.getText().isEmpty());
 			}
 		catch (Exception ex)
 			{
@@ -375,6 +385,29 @@
 			}
 		}
 
+	protected void swapPaths()
+		{
+		try
+			{
+			// exchange the two file paths
+
+			String inputPath = this.inputPanel.pathField.getText();
+			String outputPath = this.outputPanel.pathField.getText();
+			if (inputPath.equals(outputPath)) return;
+
+			this.inputPanel.pathField.setText(outputPath);
+			this.outputPanel.pathField.setText(inputPath);
+
+			// refresh once both fields hold their final text
+
+			this.updateButtons();
+			}
+		catch (Exception ex)
+			{
+			ExceptionMonitor.add(ex);
+			}
+		}
+
 	protected void runGeometry() throws Exception
 		{
 		try
@@ -432,6 +465,10 @@
 				this.confirmed = false;
 				this.dispose();
 				}
+			else if (event.getSource() == this.swapButton)
+				{
+				this.swapPaths();
+				}
 			}
 		catch (Exception ex)
 			{
